The mail detail can load more than once while the screen is open, for example after receivers are added. The CC and BCC rows are only ever hidden, never shown again. Each load should show or hide both rows to match the detail it received.

When a detail result arrives, the fill code hides llCC if ChaoSongUserDispNameList is empty and otherwise only sets tvCcName's text. It hides llSC when the intent's boxType equals boxType_receive or SecretUserDispNameList is empty, and otherwise only sets tvScName. Neither branch ever sets a row back to VISIBLE. That is fine for a single load. But the same code runs again when the add-receiver result triggers getDetailData, so a row hidden by an earlier load stays GONE. It then holds the new names but nobody can see them.

Say the first load has an empty CC list and the reload has "A". Today llCC stays GONE and "A" goes into an invisible view. After the fix, llCC is VISIBLE and shows "A". For BCC on inbox mail, boxType_receive still forces the row hidden on every load, as it does now. For sent mail, the row now follows whether SecretUserDispNameList is empty on each load.

The quickest fix is one setVisibility(View.VISIBLE) call in each else branch. I prefer one small private helper that takes the row, its name view, the names and an extra hide condition. Both rows then go through the same two-way rule, so the next row added to this header cannot repeat the mistake. The BCC call passes the boxType_receive comparison as the hide condition, and the CC call passes false. The helper keeps today's text handling: it sets the names only when the row is shown.

The helper's comment explains why it sets visibility both ways, and the existing BCC comment stays with its call. Nothing else in the fill block changes. The attachment tips already set VISIBLE or GONE in both branches. A test should load a detail with empty CC, then reload with non-empty CC, and check that llCC is visible with the new text. It should also check that inbox mail keeps llSC hidden across reloads even when BCC names arrive.

@@ -401,6 +401,20 @@
 			ivCollect.setTag(R.drawable.moa_email_collect_btn_unable);
 		}
 
+	}
+
+	/**
+	 * 显示或隐藏抄送/密送等人员栏
+	 * The detail can load again (after receivers are added), so visibility is set both ways: a
+	 * row hidden by an earlier load comes back once it has names.
+	 */
+	private void setNameRow(LinearLayout row, TextView tvNames, String names, boolean hide) {
+		if (hide || TextUtils.isEmpty(names)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			tvNames.setText(names);
+		}
 	}
 
 	/**
@@ -564,20 +578,11 @@
 										.setText(detailInfo.ToUserDispNameList);
 								tvTime.setText(detailInfo.SENDTIME);
 
-								if (TextUtils
-										.isEmpty(detailInfo.ChaoSongUserDispNameList)) {
-									llCC.setVisibility(View.GONE);
-								} else {
-									tvCcName.setText(detailInfo.ChaoSongUserDispNameList);
-								}
+								setNameRow(llCC, tvCcName, detailInfo.ChaoSongUserDispNameList, false);
 
 								// boxType 为 100000 或没有密送人时隐藏密送栏
-								if (MOAMailListActivity.boxType_receive.equals(MOAMailDetailActivity.this.getIntent().getStringExtra("boxType"))
-										|| TextUtils.isEmpty(detailInfo.SecretUserDispNameList)) {
-									llSC.setVisibility(View.GONE);
-								} else {
-									tvScName.setText(detailInfo.SecretUserDispNameList);
-								}
+								setNameRow(llSC, tvScName, detailInfo.SecretUserDispNameList,
+										MOAMailListActivity.boxType_receive.equals(MOAMailDetailActivity.this.getIntent().getStringExtra("boxType")));
 
 								// A null list greys the icon and hides the count. A non-null list
 								// shows its size, such as "3", or "0" when it is empty.
